The reflection lookup for the app bar's fling state accepts any field that has the right name, whatever its declared type or whether it is static. If that field is not what stopFling expects, the mismatch is never detected. Every touch then repeats reflection that cannot work. A static field of that name would even be cleared for every instance. A field that does not fit should be rejected once, when the class loads.

Right now findField climbs from AppBarLayout.Behavior through its superclasses. It returns the first declared field with the requested name after making it accessible. The only failure it recognises is a missing name, and any RuntimeException during lookup also yields null. It never checks whether the field is an instance field or what type it holds. So scrollerField and flingRunnableField can be non-null while pointing at something stopFling cannot use. stopFling then finds out on every call, through its instanceof checks or a caught exception, and each time it returns quietly.

Here are two examples. Suppose the nearest field named "scroller" were declared as some type that is not an OverScroller. Today scrollerField is non-null. Every ACTION_DOWN and every touch-driven vertical onStartNestedScroll then reads the field reflectively, fails the instanceof test and returns, so the fling is never stopped and nothing marks the lookup as bad. Suppose instead "flingRunnable" were a static Runnable. Today stopFling would call removeCallbacks with the shared value and then set the static field to null through flingRunnableField.set(this, null). That wipes state that other instances also depend on. With the typed lookup, both fields resolve to null when the class loads. In the first case stopFling returns at its scrollerField == null guard. In the second it still finishes the scroller but leaves the runnable alone.

I keep the checks inside the lookup rather than adding more guards to stopFling. The field's declared type and modifiers are fixed once the class loads, so checking them per touch would repeat work whose answer never changes. stopFling already treats a null field as nothing to do, so a rejected field needs no new handling downstream. I also return null when the nearest field with the name fails the checks, rather than climbing further. A field further up the chain that the nearer one shadows is not the state the superclass code actually touches.

findField(String) is public, so it keeps its name and its exact behaviour. It delegates to a two-argument overload with a null expected type, and in that case the static and type checks are skipped. Only the two field constants use the stricter form, with OverScroller.class and Runnable.class. Those checks run before setAccessible, so a rejected field is never made accessible. The instanceof checks in stopFling stay, because a correctly typed field can still hold null before the first fling. Modifier becomes a new import. The javadoc on findField currently says only a missing field yields null, and the new overload's doc states the extra rejection cases.

A test should pin down three cases. The one-argument findField still returns the same field it did before for an existing name. The typed lookup returns null for a name whose field type does not match the expected type. It also returns null for a static field. For the real superclass, both constants should still resolve to non-null fields.

@@ -19,10 +19,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TimelineAppBarBehavior extends AppBarLayout.Behavior {
-    public static final Field scrollerField = findField("scroller");
-    public static final Field flingRunnableField = findField("flingRunnable");
+    public static final Field scrollerField = findField("scroller", OverScroller.class);
+    public static final Field flingRunnableField = findField("flingRunnable", Runnable.class);
 
     public TimelineAppBarBehavior(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -33,10 +34,24 @@
      * field is found; a missing field yields null, which stopFling treats as nothing to do.
      */
     public static Field findField(String fieldName) {
+        return findField(fieldName, null);
+    }
+
+    /**
+     * Like findField(String), but when expectedType is not null the nearest field with this name
+     * must also be an instance field whose declared type can be assigned to expectedType. A field
+     * that exists but fails either check yields null, so stopFling never reads or clears state it
+     * does not understand, and the mismatch is settled once instead of on every touch.
+     */
+    public static Field findField(String fieldName, Class<?> expectedType) {
         Class<?> currentClass = AppBarLayout.Behavior.class;
         while (currentClass != null) {
             try {
                 Field f = currentClass.getDeclaredField(fieldName);
+                if (expectedType != null && (Modifier.isStatic(f.getModifiers())
+                        || !expectedType.isAssignableFrom(f.getType()))) {
+                    return null;
+                }
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
